The creation-date filter on configuration searches behaves badly in two ways. When a user gives only a start date, or only an end date, the range is silently ignored and every configuration comes back, as if no date had been entered. When both dates are given, a configuration created exactly on either boundary is left out. Searches should honour a single given date as an open-ended range ("from" or "until"), and both ends should be inclusive, which is what people expect when they pick a date range.

In `customConstraints` the date criterion sits behind a single condition that requires both `filtros.getFechaInicio()` and `filtros.getFechaFin()` to be non-null. If either is missing, no criterion on `created` is added at all. A caller asking for "everything created since March" passes a start date and no end date and gets back configurations from every creation date. Nothing tells them the date was ignored. The other filters in the same method do not behave this way: each one is applied as soon as its own value is present.

The second weakness is in the bounds. The criterion is built with `gt(fechaInicio)` and `lt(fechaFin)`, and the comment above it openly admits that a configuration created exactly at either boundary is dropped. For a date-range filter that is the wrong default. A user choosing 2024-03-01 to 2024-03-31 expects a configuration stamped 2024-03-01T00:00 to appear, and today it does not.

The fix is to build the `created` criterion from whichever ends are present, using `gte` for the start and `lte` for the end. I move that construction into a small private helper that takes both values and returns the combined `Criteria`, or null when neither end is given. Only in that null case does `customConstraints` add nothing, which matches today's behaviour when both ends are missing. Spring's `Criteria.gte` and `lte` both return the same criteria object, so chaining them on one `Criteria.where("created")` gives a single document condition with one or two operators. That is what the present code already produces with `gt` and `lt`.

I type the helper's parameters as `Object` rather than guessing the concrete date type on the filter. `gte` and `lte` accept `Object`, so the values reach the query untouched, exactly as they do today. The helper does no date arithmetic and has nothing to compare, so it needs no specific type. The alternative is to keep everything inline with three branches: both ends, only start, only end. That repeats the `Criteria.where("created")` construction three times and invites the branches to drift apart. The helper keeps one construction path.

Some edge cases. If the start is after the end, the resulting condition matches nothing. That is the same outcome as the current exclusive version, and I leave it alone rather than swapping the values, because the helper cannot order values of an unknown type. If the filter carries dates truncated to midnight, an inclusive `lte` on the end date still only reaches the first instant of that day. Whether the end should extend to the end of the day belongs to whoever builds the filter, probably the controller layer, and I do not widen the range here. The `activo` criterion and all the other filters are unaffected.

One comment becomes false and is corrected, and the Javadoc is extended. The inline comment above the date criterion now describes open-ended, inclusive bounds. The method's Javadoc gains a sentence explaining that either date can be supplied alone and that both limits are inclusive, since callers building the filter need to know that.

Two examples. With fechaInicio 2024-03-01T00:00 and fechaFin null, the present code adds no date criterion and returns configurations from every date. The new code adds `created >= 2024-03-01T00:00`. With fechaInicio 2024-03-01T00:00, fechaFin 2024-03-31T23:59 and a configuration created at exactly 2024-03-01T00:00, the present `gt`/`lt` pair excludes it, while the new `gte`/`lte` pair includes it.

A test should pin down four cases: start only, end only, both, and neither. Only the last should leave the criteria list without a `created` entry. A fifth case should place a document exactly on each boundary and assert that it is returned.

@@ -67,7 +67,10 @@
    }
 
    /**
-    * Construye los criterios e busqueda de acuerdo a los atributos proporcionados
+    * Construye los criterios e busqueda de acuerdo a los atributos proporcionados.
+    * El rango de fechas de creacion admite limites abiertos: si solo se proporciona fechaInicio se
+    * buscan las configuraciones creadas desde esa fecha, y si solo se proporciona fechaFin las creadas
+    * hasta esa fecha. Ambos limites son inclusivos.
     * @param filtros tipos, roles, nombre, fechaInicio, fechaFin y activo
     * @return La lista de objetos encontrados con sus criterios e busqueda
     */
@@ -91,16 +94,34 @@
             Criteria.where("nombre")
                .regex(getDiacriticsForRegex(filtros.getNombre()),"si"));
       }
-      // The date range applies only when both ends are given. Both bounds are exclusive, so a
-      // configuration created exactly at fechaInicio or fechaFin is left out.
-      if (filtros.getFechaInicio() != null && filtros.getFechaFin() != null){
-         criteriaDefinitions.add(
-            Criteria.where("created")
-               .gt(filtros.getFechaInicio())
-               .lt(filtros.getFechaFin()));
+      // Either end of the date range may be given on its own; a missing end leaves that side open.
+      // Both bounds are inclusive, so a configuration created exactly at fechaInicio or fechaFin is kept.
+      Criteria rangoFechas = criterioRangoFechas(filtros.getFechaInicio(), filtros.getFechaFin());
+      if (rangoFechas != null){
+         criteriaDefinitions.add(rangoFechas);
       }
       // Always added, so each search returns either active or inactive configurations, never both.
       criteriaDefinitions.add(Criteria.where("activo").is(filtros.isActivo()));
       return criteriaDefinitions;
    }
+
+   /**
+    * Construye el criterio sobre la fecha de creacion con los limites proporcionados
+    * @param fechaInicio limite inferior inclusivo, o null si el rango no tiene limite inferior
+    * @param fechaFin limite superior inclusivo, o null si el rango no tiene limite superior
+    * @return El criterio sobre la fecha de creacion, o null si no se proporciona ningun limite
+    */
+   private Criteria criterioRangoFechas(Object fechaInicio, Object fechaFin){
+      if (fechaInicio == null && fechaFin == null){
+         return null;
+      }
+      Criteria criteria = Criteria.where("created");
+      if (fechaInicio != null){
+         criteria = criteria.gte(fechaInicio);
+      }
+      if (fechaFin != null){
+         criteria = criteria.lte(fechaFin);
+      }
+      return criteria;
+   }
 }
